The password recovery screen forgets where the user is when Android recreates it. Leaving for a mail app to read the code is a normal part of this flow. If the system reclaims the screen meanwhile, the user returns to the email step with no sign that a code was sent. A plain recreation also loses the visible step and the "sent to" texts. Bring the user back to the step they left. After a full reclaim, a user on the new-password step may resume at the code step. The resend countdown should follow real time, including time spent away or asleep.

The recovery screen has three panels, and viewModel.stateView records which one is active. After onCreate runs again, the only progress it brings back is the countdown, through the check that viewModel.timeResend is below 60. Nothing there looks at stateView. A recreated activity therefore shows whatever the layout shows by default, which is probably the email panel, even when the view model still says 1 or 2. The activity calls recreate() itself when the configuration changes, so this can happen in the middle of a recovery.

The second case is worse, because the view model does not survive it. When the system destroys the activity in the background, or kills the process, the next onCreate gets a new ForgotViewModel. Its timeResend is probably 60 and its stateView probably 0, so the user starts again at the email step. This is a likely moment for it to happen, because the code arrives by email and the user has to leave the screen to read it.

The saved instance state is the right place for this progress. Android hands it back both after recreate() and after the process has been reclaimed, and it belongs to this one visit to the screen. AppPreferences is also within reach, but a value stored there would outlive the visit and would need its own cleanup. Three values are enough: the step, the email address, and the moment at which the countdown ends.

I deliberately leave the typed code and the passwords out of what I save. A user who left to read the code has probably not typed it yet, and retyping a short code costs little. After an ordinary recreation viewModel.otp is still there, so a complete code can be put back into the boxes from the view model. A half-typed code is not tracked in viewModel.otp, so it is not refilled.

When the view model has survived, it has to win over the bundle, because it may know more than the bundle does. I can tell the two cases apart by comparing states: if the saved step is not 0 but viewModel.stateView is 0, the view model is new. Only then do I copy the email address back and set the step. viewModel.setup() runs before this check, so if it resets stateView, the same branch picks that up. What setup() clears still has to be checked.

A new view model needs care when the saved step is the reset panel. handleVerifyForgot probably leaves something in the view model that handleResetPassword relies on, and that is gone. Showing the reset panel would then invite a submission that is likely to fail. I resume on the code panel instead, where the user can verify again or ask for another code. After a recreation with a live view model, state 2 stays state 2.

The countdown needs a different basis. Today onTick shows timeResend and subtracts 1, so it counts ticks and not seconds. That number says nothing about time that passed while no timer existed. If I saved it, a user who returns after five minutes would still see the old remainder. I keep the end of the countdown as a SystemClock.elapsedRealtime() value, because that clock continues during sleep and does not depend on the process. Wall-clock time would also pass, but the user can change it.

Take a code sent when elapsedRealtime() is 1000000, so the countdown ends at 1060000. The process is reclaimed, and the user returns at 1018000. Under the present lines the new view model probably reports 60, so the check in onCreate starts no timer and the email step appears. Under the new lines 42000 ms are left, so the code panel appears with the address, and the first tick shows 0:42 and sets timeResend to 41.

The same basis corrects the label after sleep. Suppose the label reads 0:40 and the device then sleeps, so that the next tick arrives 26 seconds later. The present onTick shows 0:39, because only one tick has passed, although the timer itself has about 14 seconds left. It would later jump from the middle of the count straight to onFinish. The new onTick derives the number from millisUntilFinished and shows 0:14.

The value 60 means idle, which makes the arithmetic slightly delicate. A new countdown has just under 60000 ms left on its first tick, and rounding up gives 60 for the label. If timeResend took the same number, the send button would treat the running countdown as idle. I therefore store one less than the label, which is what the present code has after its decrement. The labels still begin with 0:60 and then 0:59.

If the minute has already passed when the user returns, there is nothing to resume. The texts that onFinish sets are then the right ones, so I move them into a small function that both cases call. If no code was ever requested, the saved end is 0 and neither case applies, so the texts from the layout stay as they are.

Restoring must not go through handleDisplayView. For state 1 that function calls showCountDownOTP, which would grant another full minute for a code that was sent earlier, and it also plays the slide animations. I separate the choice of the visible panel from the animations, so that restoring can use the first without the second. The visibility rules and the animation pairs for each state stay the same. The email label also moves out of showCountDownOTP, because a restored code panel needs it without a restart.

Callers notice nothing on a first start. RegisterActivity opens the screen with a plain Intent, the bundle is null there, and none of the restoring code runs. handleDisplayView and showCountDownOTP keep their signatures, and a fresh code still gets a full minute.

A test should recreate the activity in states 1 and 2 and check the visible panel, the address label, and that the countdown has not returned to 60. A second test should start from a saved bundle with a new view model and expect the code panel for both saved steps. It should cover an end that lies ahead and one that has passed. One more check belongs on the first tick of a new countdown: the label reads 0:60 and timeResend is 59.

@@ -5,12 +5,15 @@
  * handleVerifyForgot and handleResetPassword with callbacks that either move to the next panel or
  * show an error. A resend countdown kept in viewModel.timeResend is shared by the send button and
  * the code panel's timer label: 60 means idle, and anything lower means a countdown is running.
+ * The current step, the email address and the end of the countdown are also written to the saved
+ * instance state, so the user can leave to read the code and come back to the step they left.
  */
 package com.example.cca.views.Register.Forgot
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -30,6 +33,15 @@
 
 class ForgotActivity: RootActivity() {
 
+    private companion object {
+        const val KEY_STATE_VIEW = "forgot_state_view"
+        const val KEY_EMAIL = "forgot_email"
+        const val KEY_RESEND_ALLOWED_AT = "forgot_resend_allowed_at"
+
+        // Length of the resend countdown, and the idle value of viewModel.timeResend.
+        const val RESEND_SECONDS = 60
+    }
+
     private lateinit var binding: ActivityForgotBinding
     lateinit var viewModel: ForgotViewModel
 
@@ -38,6 +50,13 @@
      * it and onDestroy cancels it for good.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 while no
+     * code has been sent. That clock keeps counting while the device sleeps and does not depend on
+     * this process, so the value is still meaningful after the screen has been reclaimed.
+     */
+    private var resendAllowedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +66,8 @@
         setContentView(binding.root)
         setup()
         bind()
-        // The view model outlives recreation, so a timeResend below 60 means a countdown was
-        // running; with 42 left, a 42000 ms timer resumes from there instead of starting a fresh
-        // minute.
-        if (viewModel.timeResend < 60) countDownOTPView()
+        // The bundle is null on a first start, where there is no progress to bring back.
+        if (savedInstanceState != null) restoreProgress(savedInstanceState)
     }
 
     private fun bind() {
@@ -67,6 +84,36 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState. A view model that survived recreation still knows its
+     * step and wins over the bundle. A new view model reports state 0 although a later step was
+     * saved, so the email address is put back and the code panel is shown. A saved reset step
+     * resumes there too, because the result of the verification went away with the old view model.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        val savedState = savedInstanceState.getInt(KEY_STATE_VIEW)
+        if (savedState != 0 && viewModel.stateView == 0) {
+            viewModel.email = savedInstanceState.getString(KEY_EMAIL).orEmpty()
+            viewModel.stateView = 1
+        }
+        if (viewModel.stateView != 0) {
+            // handleDisplayView is avoided here because it would animate the panels and grant
+            // another full minute for a code that was sent earlier.
+            showPanel(viewModel.stateView)
+            showSentLabels()
+            // Only a complete code is kept in the view model, so a half-typed one is not refilled.
+            if (viewModel.otp.isNotEmpty()) binding.otpView.viewOTP.setOTP(viewModel.otp)
+        }
+        // With 42 seconds left the countdown resumes at 0:42. If it ended in the meantime, the
+        // labels offer a new code at once.
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            countDownOTPView()
+        } else if (resendAllowedAt != 0L) {
+            showResendReady()
+        }
+    }
+
+    /**
      * Pads single-digit seconds for the m:ss label, e.g. 7 gives "07" and 12 gives "12".
      */
     private fun checkDigit(number: Int): String {
@@ -75,22 +122,34 @@
 
     private fun countDownOTPView() {
         countdownTimer?.cancel()
-        // Runs for timeResend seconds with one tick per second. Each tick shows the current count
-        // and then decrements it, so starting from 60 the labels read 0:60, 0:59 and so on.
-        countdownTimer = object: CountDownTimer((viewModel.timeResend * 1000).toLong(),1 *1000) {
+        // Runs until resendAllowedAt with one tick per second. The count is taken from the time
+        // left and not from the number of ticks, so it is still right after the device has slept.
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        countdownTimer = object: CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.otpView.lblTimer.text = "0:${checkDigit(viewModel.timeResend)}"
-                binding.viewForgot.btnSend.text = "0:${checkDigit(viewModel.timeResend)}"
-                viewModel.timeResend -= 1
+                // Rounding up makes a new countdown read 0:60, 0:59 and so on. timeResend is kept
+                // one below the label, so it leaves the idle value on the very first tick.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                val label = "0:${checkDigit(secondsLeft)}"
+                binding.otpView.lblTimer.text = label
+                binding.viewForgot.btnSend.text = label
+                viewModel.timeResend = secondsLeft - 1
             }
 
             override fun onFinish() {
-                binding.viewForgot.btnSend.text = getString(R.string.send_code)
-                binding.otpView.lblTimer.text = getString(R.string.resend)
-                binding.otpView.lblSendCodeAgain.text = getString(R.string.error_send_code)
-                viewModel.timeResend = 60
+                showResendReady()
             }
         }.start()
+    }
+
+    /**
+     * Puts the send button and the code panel into the state where a new code can be requested.
+     */
+    private fun showResendReady() {
+        binding.viewForgot.btnSend.text = getString(R.string.send_code)
+        binding.otpView.lblTimer.text = getString(R.string.resend)
+        binding.otpView.lblSendCodeAgain.text = getString(R.string.error_send_code)
+        viewModel.timeResend = RESEND_SECONDS
     }
 
     /**
@@ -105,32 +164,40 @@
         val slideOutLeft = AnimationUtils.loadAnimation(this,R.anim.slide_out_left)
         val slideInRight = AnimationUtils.loadAnimation(this,R.anim.slide_in_right)
         viewModel.stateView = state
+        showPanel(state)
         when(viewModel.stateView) {
             0 -> {
-                binding.viewForgot.root.visibility = View.VISIBLE
-                binding.otpView.root.visibility = View.INVISIBLE
-                binding.viewReset.root.visibility = View.INVISIBLE
                 binding.otpView.root.startAnimation(slideOutRight)
                 binding.viewForgot.root.startAnimation(slideInLeft)
             }
             1 -> {
-                binding.otpView.root.visibility = View.VISIBLE
-                binding.viewForgot.root.visibility = View.INVISIBLE
-                binding.viewReset.root.visibility = View.INVISIBLE
                 binding.viewForgot.root.startAnimation(slideOutLeft)
                 binding.otpView.root.startAnimation(slideInRight)
                 binding.otpView.root.requestFocus()
                 showCountDownOTP()
             }
             else -> {
-                binding.viewReset.root.visibility = View.VISIBLE
-                binding.otpView.root.visibility = View.INVISIBLE
-                binding.viewForgot.root.visibility = View.INVISIBLE
                 binding.otpView.root.startAnimation(slideOutLeft)
                 binding.viewReset.root.startAnimation(slideInRight)
             }
         }
 
+    }
+
+    /**
+     * Makes the panel for the given state the only visible one, without animation and without
+     * touching the countdown. The states are those of handleDisplayView.
+     */
+    private fun showPanel(state: Int) {
+        val current = when(state) {
+            0 -> binding.viewForgot.root
+            1 -> binding.otpView.root
+            else -> binding.viewReset.root
+        }
+        binding.viewForgot.root.visibility = View.INVISIBLE
+        binding.otpView.root.visibility = View.INVISIBLE
+        binding.viewReset.root.visibility = View.INVISIBLE
+        current.visibility = View.VISIBLE
     }
 
     private fun setup() {
@@ -151,7 +218,7 @@
                 // A code is only requested when no countdown is running. The failure keys "empty"
                 // and "not_valid" map to string resources, and any other message is shown on the
                 // field as is.
-                if(viewModel.timeResend == 60) {
+                if(viewModel.timeResend == RESEND_SECONDS) {
                     viewModel.handleSendCode(
                         completed = {
                             this@ForgotActivity.handleDisplayView(1)
@@ -303,12 +370,22 @@
     }
 
     /**
-     * Resets timeResend to 60 before starting, so a new code always gets a full minute whatever
-     * was left from an earlier countdown. It also shows the email address the code went to.
+     * Sets the end of the countdown a full minute ahead before starting, so a new code always gets
+     * that minute whatever was left from an earlier countdown. It also shows the email address the
+     * code went to.
      */
     fun showCountDownOTP() {
-        viewModel.timeResend = 60
+        viewModel.timeResend = RESEND_SECONDS
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
         countDownOTPView()
+        showSentLabels()
+    }
+
+    /**
+     * Fills the code panel's texts for a code that has been sent. Restoring the screen needs them
+     * too, because they are set in code and do not come back with the layout.
+     */
+    private fun showSentLabels() {
         binding.otpView.lblSendEmail.text = getString(R.string.send_email) + " ${viewModel.email}"
         binding.otpView.lblSendCodeAgain.text = getString(R.string.send_code_verify)
     }
@@ -318,6 +395,19 @@
         recreate()
         Log.e("onConfigurationChanged","onConfigurationChanged called")
     }
+
+    /**
+     * Saves the user's progress for the case that the view model does not survive, for example
+     * while the user is in a mail app to read the code. The code and the passwords are left out of
+     * these values on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_VIEW, viewModel.stateView)
+        outState.putString(KEY_EMAIL, viewModel.email)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     /**
      * Cancelling the timer stops ticks from writing to this activity's binding and changing
      * timeResend after the screen is gone.
